The methods that open a Uri, decode its bounds, build a thumbnail and report a MIME type are harder to follow than their work warrants. Each one declares a result variable up front, fills it in different branches and hands it back at the end, so the reader must trace every branch to learn what comes out, and the failure cases are buried. Simplify these methods so that each outcome is plain where it is decided. Behaviour must stay exactly as it is: same results, same null and empty-string cases, same exceptions, same logging, same closing of the descriptor.

The code here does a small job: open a descriptor for a Uri, run a bounds-only decode on it, produce a thumbnail, and report a MIME type. The logic is short, but its shape hides that. Every one of these methods is built around a local that is declared first, assigned somewhere in the middle and returned on the last line. That single-exit habit is the cause of most of the nesting and nearly all of the repetition I see.

openDescriptor is the clearest case. It starts with fd set to null, assigns it in one of two branches, and swallows FileNotFoundException with a comment saying that it does nothing and returns null. The null does not come from the catch at all; it comes from the initial value several lines higher. To confirm what a missing file yields, I have to connect the top of the method, an empty handler and the final return. I want the handler itself to say null.

decodeBounds has the same trouble with more indentation. The null descriptor case sets opts to null and the real work then sits in an else, with a try and finally nested inside it. Whether opts is always assigned depends on reading both arms. An early return for the null descriptor lets the decode sit at the normal level of the method, and the options object can then be declared right where it is created.

createThumbnail repeats itself outright. ret begins as null, and the catch sets ret to null again. If decodeThumbnail throws, the assignment never happens, so ret still holds null and the second assignment achieves nothing. Returning from the try and returning null from the catch says this once. getThumbnail carries a local that exists only to be returned on the next line, so it can return the result of createThumbnail directly.

getMimeType declares mimeType and picks between options.outMimeType and an empty string, with a stray second semicolon after the first assignment. I turn it into a guard: if the options are null or their outMimeType is null, return the empty string, otherwise return the type. The condition is the exact negation of the present one, and it still tests options before reading a field from it, so a null never gets dereferenced.

One alternative is to fold decodeBounds into getMimeType, since the options are read there for the type. I decide against it, because the null check, the decode and the close form one unit with its own documented contract, and mixing that with the empty-string fallback makes one longer method out of two plain ones. Another is try-with-resources on the descriptor. That changes what happens when close fails, whereas closeQuietly is commented as a silent close, so I keep the finally block.

The finally deserves a careful look, because the options are now returned from inside the try. Java evaluates the return value first and then runs finally before control leaves the method, so the descriptor is still closed on success. If decodeDescriptor throws, finally runs too and the exception carries on to the caller, as it does today. The null check stays outside the try, so closeQuietly is still never handed a null from this method.

Take a Uri that leads to the resolver branch, where openFileDescriptor throws FileNotFoundException. Today fd remains null, the handler is empty, openDescriptor returns null, decodeBounds sets opts to null, and getMimeType falls into its else and gives an empty string. Afterwards the handler returns null, decodeBounds returns null at once, and getMimeType meets the guard and gives an empty string. When the decode instead fills outMimeType with image/png, both forms return image/png.

For thumbnails, a drawableId of 10 calls createThumbnail with 10 and 10 * 10 * 2, which is 200, both now and afterwards. If the decode throws for that request, the log call still receives the same two entries of strings and the exception, and the result is null either way. FileMediaItem passes its desired width straight to getThumbnail, so this arithmetic has to stay untouched even though it looks unusual.

A less obvious case is a Uri with no scheme. getScheme then returns null and the equals call on it throws a NullPointerException, which openDescriptor does not catch. In createThumbnail the descriptor is opened as an argument inside the try, so the broad catch logs it and null comes back. In getMimeType nothing intercepts it. It is tempting to even that out, but it would alter results, so I keep openDescriptor called from the same places and its catch just as narrow.

Some things I leave alone on purpose. The comparison against strings[2] keeps its form and the path still passes through GB.ChangeFile before the File is built; I only give that File a local name so the open call is easier to read. createThumbnail hands its descriptor to decodeThumbnail without closing it here. Probably the helper closes it, but that still has to be checked, and it is a separate question from making these methods readable. Method names, parameters and return types all stay, so callers compile as before.

A test should pin the outcomes rather than the structure. I would cover a resolver that throws FileNotFoundException and expect an empty MIME type, a readable image and expect its reported type, and a decode that leaves outMimeType null and expect an empty string again. For the bounds decode, I would check that the descriptor is closed both after success and after decodeDescriptor throws. For thumbnails, a failing decode should give null rather than an exception. All of these should hold equally before and after the work.

@@ -31,24 +31,19 @@
     }
 
     private ParcelFileDescriptor openDescriptor() {
-        ParcelFileDescriptor fd = null;
-
         try {
         	// A Uri whose scheme equals strings[2] is opened directly as a read-only file; any
         	// other scheme goes through the resolver.
         	if (uri.getScheme().equals (strings[2])) {
-        		String path = uri.getPath();
-        		
-        		fd = ParcelFileDescriptor.open (new File (GB.ChangeFile(path)), ParcelFileDescriptor.MODE_READ_ONLY);
+        		File file = new File (GB.ChangeFile(uri.getPath()));
+        		return ParcelFileDescriptor.open (file, ParcelFileDescriptor.MODE_READ_ONLY);
         	}
-        	else {
-	            fd = resolver.openFileDescriptor(uri, "");
-        	}
+        	return resolver.openFileDescriptor(uri, "");
         }
         catch (FileNotFoundException e) {
-            // do nothing (and return null)
+            // A source that cannot be opened is reported as null.
+            return null;
         }
-        return fd;
     }
 
     /**
@@ -56,27 +51,23 @@
      * decode.
      */
     private BitmapFactory.Options decodeBounds() {
-        BitmapFactory.Options opts;
-        
         ParcelFileDescriptor fd = openDescriptor();
         if (fd == null) {
-        	opts = null;
+            return null;
         }
-        else {
-	        try {
-	            opts = new BitmapFactory.Options();
-	            // Bounds-only decoding fills the size and type fields without allocating pixels.
-	            opts.inJustDecodeBounds = true;
-	            // Decoding goes through ThumbnailCache so it is skipped for a cancelled thread and
-	            // can be cancelled while running.
-	            ThumbnailCache.getInstance().decodeDescriptor(fd.getFileDescriptor(), opts);
-	        }
-	        finally {
-	        	// silent close
-	            BitmapUtils.closeQuietly (fd);
-	        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // Bounds-only decoding fills the size and type fields without allocating pixels.
+            opts.inJustDecodeBounds = true;
+            // Decoding goes through ThumbnailCache so it is skipped for a cancelled thread and
+            // can be cancelled while running.
+            ThumbnailCache.getInstance().decodeDescriptor(fd.getFileDescriptor(), opts);
+            return opts;
         }
-        return opts;
+        finally {
+            // silent close
+            BitmapUtils.closeQuietly (fd);
+        }
     }
 
     @Override
@@ -86,25 +77,19 @@
 
     @Override
     public Bitmap getThumbnail(int drawableId) {
-        Bitmap ret;
-        
         // The requested size is derived from drawableId: 10 gives a target of 10 by 200.
-        ret = createThumbnail (drawableId, drawableId * drawableId * 2);
-        return ret;
+        return createThumbnail (drawableId, drawableId * drawableId * 2);
     }
 
     public Bitmap createThumbnail(int targetWidth, int targetHeight) {
-        Bitmap ret = null;
-
         try {
-		    ret = BitmapUtils.decodeThumbnail(targetWidth, targetHeight, openDescriptor());
+            return BitmapUtils.decodeThumbnail(targetWidth, targetHeight, openDescriptor());
         }
         catch (Exception e) {
             // Any decode failure is logged and turns into a null thumbnail.
             Log.e(strings[0], strings[1], e);
-            ret = null;
+            return null;
         }
-        return ret;
     }
 
     @Override
@@ -124,18 +109,13 @@
 
     @Override
     public String getMimeType() {
-        String mimeType;
-        
         // Each call reopens and decodes the source; an empty string is returned when the type
         // cannot be found.
         BitmapFactory.Options options = decodeBounds();
-        if ((options != null) && (options.outMimeType != null)) {
-        	mimeType = options.outMimeType;;
+        if ((options == null) || (options.outMimeType == null)) {
+            return "";
         }
-        else {
-        	mimeType = "";
-        }
-        return mimeType;
+        return options.outMimeType;
     }
 
     // --------------------- Static Initialization ---------------------
